The progress broker tests are meant to prove that the broker closes each stderr file it reads. Today only the first content in the first test is checked. The empty-stderr content, the walltime-killed job and the content owned by a generator are never checked, and content 402's own row is never checked either.

The open-file helper itself is also weak. It can give wrong answers once it runs more than once, and nothing shows it can ever report a file as open. The checks should hold on every path and be trustworthy.

The open-file check works by listing /proc/self/fd and comparing each entry's canonical file with the stderr file's canonical file. It is called exactly once, after the first content of the first test. Two separate weaknesses follow from that. The helper is not reliable enough to call often, and the coverage is too narrow to catch a broker that leaks on some other path.

Start with the helper. The entries of /proc/self/fd are symbolic links named by descriptor number. Resolving them through File.getCanonicalFile() goes through the JVM's canonicalisation. On some JVMs that keeps a short-lived cache keyed by the path string. The string "/proc/self/fd/7" stays the same even after descriptor 7 is closed and reused for a different file. So a second call soon after the first could see the old target for a reused number. That gives either a false "left open" or a missed leak. With one call per run this hardly shows. It becomes a real bug as soon as more checks are added, which is exactly what the coverage needs.

There is a second wrinkle in the same loop. File.listFiles() opens the directory, reads it and closes it before returning. The listing therefore contains an entry for a descriptor that is already gone, or already reused, by the time it is examined. getCanonicalFile() quietly falls back on such a name. A direct link read raises NoSuchFileException for it, so that case has to be handled on purpose.

So I read each link directly with Files.readSymbolicLink. The kernel's link target is the open file's real path, with symlinks resolved. I compare it with file.toPath().toRealPath(), which resolves symlinks the same way. A descriptor that closed between the listing and the read is skipped through NoSuchFileException. That covers the listing's own directory handle and anything else closed in the meantime. I considered keeping getCanonicalFile() and turning the cache off with a system property. That depends on how the JVM is started and on its version, while reading the link does not depend on either.

The helper has never been shown to say "open" at all. Every current use asserts false. A helper that never matched anything, because of a path mismatch for example, would pass every check and prove nothing. A small test fixes that. It creates a temporary file, holds it open with a FileInputStream and asserts that isOpen returns true. It then closes the stream and asserts false. It touches no database rows, so it does not depend on the fixtures. It deletes the temporary file afterwards in a finally block, in the same try/finally style the rest of the code would expect. For example, while the stream holds a descriptor whose link points at the temporary file, the loop finds a link equal to the real path and returns true. After close() that descriptor is no longer listed, so the same call returns false.

Now the coverage. In the first test both contents belong to analysis 401, and only the first content's stderr is checked. The second content has empty stderr, and that is a likely place for a shortcut that opens the file and returns early without closing it. I check stderr(second) after the second process call. I also check content 402's own row. Today the test infers from the analysis becoming COMPLETED that 402 was recorded, but never reads 402's columns. Following the same rules already asserted for 401, the row should hold job_status COMPLETED, the hash from HashGenerator.getHash(second) and results_path "402_measure_g".

For input content 402 with empty stderr, the present lines check only the analysis status. A broker that left 402's stderr open, or wrote 402's results path wrongly, would still pass. With the new lines, either mistake fails the test. The path is 401's rule applied to 402: the content id, then the binary name "measure", then the graph "g".

The walltime-kill test is the other obvious leak risk. The broker has to read stderr to find the "job killed: walltime" line, and the natural thing after finding it is to bail out to the EXPIRED branch. If the reader is not closed there, nothing currently notices. I add the same closed-file assertion right after process(content), before the EXPIRED checks. The order of the existing assertions stays the same.

The generator test does not check its stderr file either. It also never checks that content 404 itself became COMPLETED. It only checks the results path and the generator's status. I add the closed-file check and a job_status COMPLETED check for content 404. The first test already pins that column for a content under an analysis, and the broker is expected to treat this content the same way apart from the owner and the missing graph suffix.

The new calls need imports. They are FileInputStream, Files, NoSuchFileException and Path, plus the static assertTrue for the helper's own test. No existing assertion is loosened or dropped. The checks already present keep their values: "401_measure_g", "404_measure", the EXPIRED states, the null results path for 403, and the visualization's "viz-601". The stderr() helper and completed() stay as they are, so the paths checked are the ones the broker is expected to read.

On edge cases, a deleted file's link target carries a " (deleted)" suffix. It would not equal the real path, but none of these stderr files are deleted during the tests. A file under a symlinked output.dir still matches, because both sides are resolved to real paths. On a system without /proc/self/fd the helper fails with an exception, just as the present one fails on the null from listFiles(). That behaviour is not widened or hidden.

@@ -10,6 +10,7 @@
 import static edu.vt.ndssl.granite.broker.Fixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.vt.ndssl.granite.domain.AnalysisContent;
 import edu.vt.ndssl.granite.domain.Visualization;
@@ -18,6 +19,10 @@
 import edu.vt.ndssl.granite.utils.HashGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -43,10 +48,20 @@
 
 	/** Whether this process holds the file open. */
 	static boolean isOpen(File file) throws Exception {
-		// On Linux each entry of /proc/self/fd links to a file this process holds open. Its
-		// canonical form resolves that link, so it can be compared with the file's canonical path.
+		// On Linux each entry of /proc/self/fd links to a file this process holds open, and the
+		// link's target is that file's real path. The link is read directly rather than through
+		// File.getCanonicalFile(), whose results a JVM may cache by path string: a descriptor
+		// number closed and reused since an earlier call would then report the old file.
+		Path target = file.toPath().toRealPath();
 		for (File descriptor : new File("/proc/self/fd").listFiles()) {
-			if (descriptor.getCanonicalFile().equals(file.getCanonicalFile())) {
+			Path link;
+			try {
+				link = Files.readSymbolicLink(descriptor.toPath());
+			} catch (NoSuchFileException closed) {
+				// The descriptor closed after the listing, as the one that read the directory does.
+				continue;
+			}
+			if (link.equals(target)) {
 				return true;
 			}
 		}
@@ -83,6 +98,11 @@
 
 		// Once both contents are COMPLETED, the analysis becomes COMPLETED.
 		assertEquals(Constants.COMPLETED, value("SELECT status FROM analysis WHERE analysis_id = 401"));
+		// The empty stderr of content 402 must be closed too, and its own row recorded like 401's.
+		assertFalse("stderr file left open", isOpen(stderr(second)));
+		assertEquals(Constants.COMPLETED, contentColumn("job_status", 402));
+		assertEquals(HashGenerator.getHash(second), contentColumn("hash", 402));
+		assertEquals("402_measure_g", contentColumn("results_path", 402));
 	}
 
 	@Test
@@ -94,6 +114,8 @@
 
 		new ProgressBroker().process(content);
 
+		// The broker reads stderr to find the kill, and must close it on this path as well.
+		assertFalse("stderr file left open", isOpen(stderr(content)));
 		assertEquals(Constants.EXPIRED, content.getJobStatus());
 		assertEquals(Constants.EXPIRED, contentColumn("job_status", 403));
 		assertEquals(null, contentColumn("results_path", 403));
@@ -111,6 +133,25 @@
 		// generator is the owner.
 		assertEquals("404_measure", contentColumn("results_path", 404));
 		assertEquals(Constants.COMPLETED, value("SELECT status FROM generator WHERE generator_id = 404"));
+		assertEquals(Constants.COMPLETED, contentColumn("job_status", 404));
+		assertFalse("stderr file left open", isOpen(stderr(content)));
+	}
+
+	@Test
+	public void isOpenSeesAFileOnlyWhileItIsHeld() throws Exception {
+		// Without this the closed-file checks above could pass because isOpen never matches.
+		File file = File.createTempFile("progress-broker", ".e77");
+		try {
+			FileInputStream held = new FileInputStream(file);
+			try {
+				assertTrue("held file not seen as open", isOpen(file));
+			} finally {
+				held.close();
+			}
+			assertFalse("closed file seen as open", isOpen(file));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
